The user record keeps grade as raw text, and its comment tells callers to parse it before using it as a level. Nothing gives a safe reading. A missing, blank or non-numeric grade from the backend makes every caller's own parsing throw. A reading that falls back cleanly is wanted.

Today `User` stores `grade` as whatever string the login reply carries, and the only accessor is `getGrade`, which hands that string back unchanged. The field's comment admits the gap. Grade should only be compared after parsing, but the class leaves that parsing to each caller. The login screen already treats a null grade as possible and stores an empty string in that case. So an empty grade is a realistic value, and `Integer.parseInt("")` throws `NumberFormatException`. Padded text such as " 2 " or a label like "VIP" would throw the same way.

I want one reading inside `User` that turns the text into an int and never throws. The caller supplies the fallback, because the class cannot know which level means "unknown" for a given screen. I am not changing `grade` to an int field or making `setGrade` reject bad input. Either would change how the reply is bound and how the saved user JSON looks, and the raw text must stay available as it is. The new method takes a parameter and has no get or is prefix. That way JSON binders probably do not treat it as a property, and `JSON.toJSONString(data.getUser())` keeps producing the same keys as today. `getGrade` and `setGrade` stay exactly as they are.

The cases to cover are these. A null grade returns the fallback. A grade that is empty or only whitespace after trimming returns the fallback. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects returns the fallback, and that includes numbers outside int range. The field comment has to point at the new reading instead of telling callers to parse it themselves. A test should pin "3" to 3, " 2 " to 2, and null, "" and "VIP" to the given fallback. It should also check that `getGrade` still returns the raw text.

For example, with grade "" a caller parsing it today gets a `NumberFormatException`, while `gradeLevel(0)` returns 0. With grade " 5 ", parsing the raw text throws today, while `gradeLevel(0)` returns 5.

@@ -42,7 +42,8 @@
         private String phone;
         private String loginName;
         /**
-         * grade is kept as text; compare it only after parsing if it is used as a level.
+         * grade is kept as text exactly as the reply carries it; read it through gradeLevel when
+         * it is used as a level, so a missing or malformed grade does not throw.
          */
         private String grade;
         /**
@@ -91,6 +92,25 @@
 
         public void setGrade(String grade) {
             this.grade = grade;
+        }
+
+        /**
+         * Reads grade as a level. A null, blank or non-numeric grade, or one outside int range,
+         * gives fallback instead of throwing. Surrounding whitespace is ignored.
+         */
+        public int gradeLevel(int fallback) {
+            if (grade == null) {
+                return fallback;
+            }
+            String trimmed = grade.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPhoto() {
